When the compile server replies that a compilation terminated abnormally, the client always opens a modal error dialog and blocks until someone dismisses it. That makes the client unusable wherever no one is watching the screen, such as batch checking of submissions or automated tests. In those cases the server's message is also lost to the calling code. I want an option to build the client so it never opens a dialog and hands that message back to the caller instead. Existing callers should keep today's behaviour, dialog included, without any changes.

Today `compileCode` sorts the server reply into fixed outcomes. One branch handles a reply that has "The compilation terminated abnormally" within its first five characters. That branch calls `JOptionPane.showMessageDialog(null, out, "錯誤", JOptionPane.ERROR_MESSAGE)` and then sets `err = 7`. Every other outcome is either an integer code, an exception, or text placed into the caller's `notes` and `warnings` vectors. Only this branch talks to the user directly, and it does so with a modal dialog.

That is the awkward part. A modal dialog stops the calling thread until a person clicks it away. If the client is used without anyone at the screen, compileCode simply hangs. In a headless environment Swing would probably refuse to open the window at all. The server's explanation of the abnormal termination also never reaches the calling code. The caller only gets the number 7, and the text lives only in the dialog.

I want the client to be able to run quietly, with the default left alone. Every current construction is `new CompilerClient(someUrl)` with a single argument. So the one-argument constructor must keep showing the dialog exactly as now. I plan a second constructor that takes a boolean `showDialogs`, and the one-argument form delegates to it with `true`. A small setter and getter go with it, so a client can switch off dialogs after construction without being rebuilt. The state is one private boolean field next to `baseUrl`.

The other question is where the message goes when no dialog is shown. The method already has a channel for server-side text that is not a note, the `warnings` vector. In the quiet mode I add the unmodified reply `out` to `warnings` as a single element. I do not split it on the full-width ＃ or ＠ symbols. Those separators belong to the structured reply format of the ordinary error branch, not to this free-text message, and splitting could break a message that happens to contain them. The return value stays 7 in both modes, so any caller that branches on the code behaves the same. I leave `notes` untouched, because the note format expects name＄text pairs.

I considered two other designs. One is throwing an exception in quiet mode, as the "Exception occurred" and empty-reply branches do. That would change the result type of a situation that currently returns normally, and callers would need new handling. The other is a static global switch, which would affect every client in the program at once. A per-instance flag set through the constructor is the narrowest option and fits how callers already create a fresh client per use.

Here is an example reply: "The compilation terminated abnormally (signal 11)". Its `indexOf` is 0, which is below 5, so it reaches this branch. Today, a dialog appears with that text, `warnings` gains nothing, and the method returns 7 once the dialog is closed. With a client built as `new CompilerClient(base, false)`, no dialog appears and `warnings` gains exactly that one string. The method returns 7 at once. With `new CompilerClient(base)` or `new CompilerClient(base, true)`, the result is identical to today.

A second example is the reply "OK". It returns 0 in both modes and touches neither vector. The flag is read only inside the abnormal-termination branch. The reply classes OK, fail, Parameter Error, CompilerTimeOut, exception text, empty reply and the structured error reply are all unaffected. `fetchTestData` never shows a dialog, so it needs nothing.

One edge case is a caller that passes `null` for `warnings` and turns dialogs off. Adding to it would raise a NullPointerException, which the catch rethrows through `sneakyThrow`. The structured error branch already has the same expectation of a usable vector, so I do not add a special guard. I note in the constructor documentation that the reply goes into the caller's warnings vector. Whitespace in the reply is also kept as is. The dialog showed `out` untrimmed, so the warning matches what the dialog would have displayed.

Some comments become incomplete and need mending. The class header says nothing about the dialog, so I add a sentence explaining that abnormal-termination replies are shown in a dialog unless the client was built with dialogs turned off. The compileCode Javadoc says 7 is returned "after showing an abnormal-termination reply". That is no longer always true, so it should say the reply is reported either in a dialog or as the only new warning. The existing constructor comment about the trailing separator stays and gains a line saying it shows dialogs.

A test should construct the client with `false`, arrange for the reply to begin with the abnormal-termination text, and check several things: no window opens, the result is 7, `warnings` contains exactly the reply, and `notes` is still empty. A second case should confirm that the setter re-enables the dialog path. It should also confirm that the getter reports the current state, `true` by default for the one-argument constructor.

@@ -3,7 +3,9 @@
  * turns the replies into results. Both requests are built as a flat list of alternating field
  * names and values and posted through HttpHelper.fetchContent. compileCode maps known reply words
  * to integer codes and parses other replies into the caller's notes and warnings vectors. It
- * rethrows every failure unchecked through sneakyThrow.
+ * rethrows every failure unchecked through sneakyThrow. A reply saying the compilation terminated
+ * abnormally is shown in a modal dialog, unless the client was built with dialogs turned off, in
+ * which case that reply is handed back through the warnings vector instead.
  */
 package app.quiz;
 
@@ -16,15 +18,44 @@
 {
   /**
    * The page name is appended with no separator, so the base must already end with one.
+   * Replies that terminated abnormally are shown in a modal dialog.
    */
   public CompilerClient(String httpBase)
   {
+    this(httpBase, true);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with showDialogs false no dialog is ever opened:
+   * an abnormal-termination reply is added to the caller's warnings vector instead, so the client
+   * can run where nobody is there to dismiss a window.
+   */
+  public CompilerClient(String httpBase, boolean showDialogs)
+  {
     this.baseUrl = httpBase;
-  }
-
-  /**
-   * Returns 0 for OK, 3 for Parameter Error, 4 for CompilerTimeOut, and 7 after showing an
-   * abnormal-termination reply. Any other non-empty reply returns 1 after filling notes and
+    this.showDialogs = showDialogs;
+  }
+
+  /**
+   * Turns the modal dialog for abnormal-termination replies on or off for later calls.
+   */
+  final void setShowDialogs(boolean showDialogs)
+  {
+    this.showDialogs = showDialogs;
+  }
+
+  /**
+   * Tells whether abnormal-termination replies are shown in a modal dialog.
+   */
+  final boolean isShowingDialogs()
+  {
+    return this.showDialogs;
+  }
+
+  /**
+   * Returns 0 for OK, 3 for Parameter Error, 4 for CompilerTimeOut, and 7 after reporting an
+   * abnormal-termination reply, either in a modal dialog or, when dialogs are turned off, as the
+   * only new entry in warnings. Any other non-empty reply returns 1 after filling notes and
    * warnings. A reply of fail, an empty or blank reply, or one that opens with an exception
    * message is thrown instead.
    */
@@ -78,7 +109,15 @@
       }
       else if ((-1 < out.indexOf("The compilation terminated abnormally")) && (out.indexOf("The compilation terminated abnormally") < 5))
       {
-        JOptionPane.showMessageDialog(null, out, "錯誤", JOptionPane.ERROR_MESSAGE);
+        if (this.showDialogs)
+        {
+          JOptionPane.showMessageDialog(null, out, "錯誤", JOptionPane.ERROR_MESSAGE);
+        }
+        else
+        {
+          // Without a dialog the caller still gets the server's text, as a single warning.
+          warnings.addElement(out);
+        }
         err = 7;
       }
       else if (out.trim().equals(""))
@@ -183,4 +222,7 @@
   }
 
   private String baseUrl;
+
+  // Whether compileCode may open a modal dialog for an abnormal-termination reply.
+  private boolean showDialogs;
 }
